Once a restore reaches the last cell, `WorldJournal.step` stops respecting its budget. On that call it goes over every cell, checks every conflict against every chunk, and forces each conflict-free chunk to load so its restored marker can be set, all at once. It then does the whole sweep again on every later restore call. Large structures can stall the server tick this way.

The chunk marking should use the same budget as the cells and run once per pass. A chunk that isn't loaded should wait for a later call. A full restore may now need one extra call, and it returns false until all markers are written.

The restore path of step has two phases. The loop walks cells from cursor, at most budget of them per call. It stops early and returns false when a cell's chunk is not loaded, asking for the chunk first. After the loop, if restore is set and cursor is at the end, an unbudgeted block runs. It builds a HashSet of every chunk that holds a cell. For each of those chunks it streams the whole conflicts list to see whether any conflict falls in it. For each chunk without a conflict it calls level.m_6325_ on the chunk coordinates and sets the mission's marker to true through ChunkJournalMarkers.restored.

The comment above that block says it "Runs on each restore call made once cursor is at the end". That describes the problem well. Nothing records that the sweep already happened. A caller that keeps calling step(level, true, budget) after the cells are done repeats the full sweep on every call, as does one that calls again after a true result. The harness, for example, calls step(level, true, 128) and returns early on false, so it keeps calling until it sees true.

The cost of one sweep does not depend on the budget at all. With 200 cells spread over 40 chunks and 200 conflicts, the anyMatch check can build up to 40 times 200 ChunkPos values just to classify the chunks. After that it calls m_6325_ for every conflict-free chunk in a single call. m_6325_ loads a chunk synchronously if it is not present, so a restore that was carefully sliced into budget-sized steps ends with one step that can touch dozens of chunks. The loop itself is careful about loading: it requests one chunk and returns false so the work resumes on a later tick. The sweep ignores that rule.

What I want is for the sweep to behave like the cell loop. It should spend budget units, stop when a chunk is not loaded, and resume where it left off. To make that possible, the sweep's plan and its progress have to survive between calls. They belong next to cursor as transient state. Gson skips transient fields, just as it skips cursor and the recovery flags, so the persisted JSON does not change. I add a private transient List<BlockPos> sweep with one position per chunk to mark, and a private transient int swept counting how many entries are done. I keep a representative BlockPos per chunk rather than a ChunkPos so the sweep can use the same loaded check the loop uses, level.m_46805_ on a position, and then level.m_46745_(pos) to get the chunk for the marker, as the loop does for the false marker.

The plan is built by a small private method. It first puts the chunk of every conflict into a HashSet, which is one pass over conflicts. Then it walks the cells and, through a LinkedHashMap with putIfAbsent, keeps the first position of each chunk that is not in that set. This replaces the chunks-times-conflicts scan with two linear passes. The LinkedHashMap also fixes the sweep order to the order in which chunks first appear among the cells, instead of HashSet iteration order. That is easier to follow when a sweep is spread over several calls.

The harder question is when a previously built plan becomes stale. The loop only changes conflicts while cursor is below cells.size(). Callers rewind a pass by setting cursor to 0 directly: MissionService does so, sometimes after clearing conflicts and setting abandonConflicts. I therefore drop the plan and reset swept at the start of step whenever cursor is below the end. Any call that still has cells to visit, including the first call after a rewind, throws away a sweep planned from old conflicts. A new plan is built only once the loop has reached the end. I considered detecting changes to conflicts directly, but the field is a public list that other code mutates; RaidSmoke, for instance, adds a conflict before stepping. A cursor-based rule catches every rewind without wrapping the list.

The sweep method gets the budget left over after the loop, budget - n, plus the held set from step. It counts one unit per marked chunk. It passes each chunk to TerrainSite.hold once per call, sharing the set with the cells, so the existing comment about hold being called once per chunk per call stays true. When a chunk is not loaded, it calls m_6325_ on that chunk and returns false without advancing swept, which is what the loop does. It returns true once swept reaches the plan's size.

The tail of step becomes simple. If cursor is still below cells.size(), it returns false, as before, since the old return expression was false in that case. Otherwise it returns true for an apply, also as before. For a restore it returns whatever the sweep reports.

Here is a concrete case. Say cells lie in chunks A, B and C, one conflict is left in B, the last 5 cells are in A, and the call has budget 10. Today that call visits the 5 cells, marks A and C, returns true, and marks A and C again on every later restore call. With the new logic, the loop uses 5 units and the sweep gets the other 5. It plans A and C (B is left out because of its conflict), marks both, and returns true. A later call finds cursor at the end and sweep already complete, marks nothing, and returns true straight away.

Now the same case with budget 5. Today it still returns true after marking A and C, because the sweep ignored the budget. Now the loop uses all 5 units, the sweep gets 0, marks nothing, and step returns false. The next call marks both chunks and returns true. This is the difference a caller sees: a finished restore can take one more call, and step reports false until the markers are written. A caller that loops on false, as the harness does, needs no change. The restore-side completion logic in FactionLife and MissionService probably also just waits for true, but I still need to check that.

There are a few edge cases. An empty journal has cursor 0 and size 0, so it plans an empty sweep and returns true even with budget 0, as today. A budget of 0 on a non-empty journal never progresses, but that was already true of the loop. Recovery restores work as before: their chunks were already marked true, and setting the marker true again is harmless. The sweep still excludes exactly the chunks that hold a conflict, so the "only A is marked" example in the old comment still holds, and I move it into the new comment at the tail. I also update the class header, the step documentation and the new fields' comments so they describe the budgeted, resumable sweep and list the new transient state.

A test should cover several points. First, with a budget that the cells use up exactly, the restore call that finishes the cells returns false, and the next call marks the conflict-free chunks and returns true. Second, once a pass is complete, further calls mark nothing new. Third, after cursor is reset to 0 and conflicts are cleared, a chunk that was skipped because of a conflict gets marked on the following pass. Fourth, a chunk whose conflict remains is never marked. The existing conflicts.size() check in the smoke harness should keep passing, because the loop's handling of conflicts does not change.

@@ -4,8 +4,9 @@
  * Cell for each position whose live state differs from the plan or that holds a block entity,
  * storing both states as NBT text. step then walks the cells from cursor in budget-sized slices,
  * either applying them or reverting them, and records in conflicts the positions it declines to
- * overwrite. persist writes the journal as JSON; cursor and the recovery flags are transient, so
- * Gson leaves them out.
+ * overwrite. A restore that reaches the last cell then marks each chunk left without conflicts as
+ * restored, in budget-sized slices as well. persist writes the journal as JSON; cursor, the sweep
+ * progress and the recovery flags are transient, so Gson leaves them out.
  */
 package nl.caltevel.armed;
 
@@ -78,6 +79,16 @@
     public transient int cursor;
     public transient boolean recovery;
     public transient boolean changedDuringRecovery;
+    /**
+     * One position per chunk that a finished restore pass still has to mark restored, in the order
+     * the chunks first appear among the cells. It is null until a pass reaches its last cell and
+     * is dropped again whenever step starts with cursor behind the end.
+     */
+    private transient List<BlockPos> sweep;
+    /**
+     * Number of sweep entries already marked; like cursor it only moves forward within a pass.
+     */
+    private transient int swept;
 
     /**
      * step compares states by equality of this string form, so two states match only when their
@@ -168,14 +179,21 @@
     }
 
     /**
-     * Returns true once every cell has been visited. It returns false when the budget runs out, or
-     * when a cell's chunk is not loaded, in which case cursor stays put and the same cell is
-     * retried on the next call. restore=false moves cells from before to after; restore=true moves
-     * them back.
+     * Returns true once every cell has been visited and, for a restore, every chunk left without
+     * conflicts has been marked restored. It returns false when the budget runs out, or when a
+     * cell's or a marked chunk's chunk is not loaded, in which case nothing advances and the same
+     * cell or chunk is retried on the next call. restore=false moves cells from before to after;
+     * restore=true moves them back.
      */
     public boolean step(ServerLevel level, boolean restore, int budget) throws Exception {
         Set<ChunkPos> held = new HashSet<>();
         int n = 0;
+        // A pass that has not reached its last cell, including one whose cursor was rewound, may
+        // still change conflicts, so a sweep planned earlier is stale.
+        if (cursor < cells.size()) {
+            sweep = null;
+            swept = 0;
+        }
         while (n < budget && cursor < cells.size()) {
             Cell c = cells.get(cursor);
             BlockPos pos = BlockPos.m_122022_(c.pos);
@@ -242,21 +260,56 @@
             n++;
             cursor++;
         }
-        // Runs on each restore call made once cursor is at the end. For example, with cells in
-        // chunks A and B and one conflict left in B, only A is marked restored.
-        if (restore && cursor >= cells.size()) {
-            // Mark every chunk without remaining conflicts as restored.
-            Set<ChunkPos> chunks = new HashSet<>();
-            for (Cell c : cells) chunks.add(new ChunkPos(BlockPos.m_122022_(c.pos)));
-            for (ChunkPos chunk : chunks) {
-                boolean conflict = conflicts.stream().anyMatch(p ->
-                        new ChunkPos(BlockPos.m_122022_(p)).equals(chunk));
-                if (!conflict) {
-                    ChunkJournalMarkers.restored(level.m_6325_(chunk.f_45578_, chunk.f_45579_),
-                            mission, true);
-                }
-            }
-        }
-        return cursor >= cells.size();
+        if (cursor < cells.size()) {
+            return false;
+        }
+        // Once cursor is at the end, a restore marks every chunk without remaining conflicts as
+        // restored, using the budget the cells left over. For example, with cells in chunks A and
+        // B and one conflict left in B, only A is marked restored.
+        return !restore || sweepChunks(level, budget - n, held);
+    }
+
+    /**
+     * Lists one position for each chunk that holds a cell but no remaining conflict, in the order
+     * the chunks first appear among the cells.
+     */
+    private List<BlockPos> planSweep() {
+        Set<ChunkPos> conflicted = new HashSet<>();
+        for (long p : conflicts) conflicted.add(new ChunkPos(BlockPos.m_122022_(p)));
+        LinkedHashMap<ChunkPos, BlockPos> first = new LinkedHashMap<>();
+        for (Cell c : cells) {
+            BlockPos pos = BlockPos.m_122022_(c.pos);
+            ChunkPos chunk = new ChunkPos(pos);
+            if (!conflicted.contains(chunk)) first.putIfAbsent(chunk, pos);
+        }
+        return new ArrayList<>(first.values());
+    }
+
+    /**
+     * Marks up to budget planned chunks as restored, one budget unit each, and returns true once
+     * every planned chunk is marked. A chunk that is not loaded is requested and ends the slice
+     * without being counted, so it is marked on a later call.
+     */
+    private boolean sweepChunks(ServerLevel level, int budget, Set<ChunkPos> held) throws Exception {
+        if (sweep == null) {
+            sweep = planSweep();
+            swept = 0;
+        }
+        int n = 0;
+        while (n < budget && swept < sweep.size()) {
+            BlockPos pos = sweep.get(swept);
+            ChunkPos chunk = new ChunkPos(pos);
+            if (held.add(chunk)) {
+                TerrainSite.hold(level, chunk.f_45578_, chunk.f_45579_);
+            }
+            if (!level.m_46805_(pos)) {
+                level.m_6325_(chunk.f_45578_, chunk.f_45579_);
+                return false;
+            }
+            ChunkJournalMarkers.restored(level.m_46745_(pos), mission, true);
+            n++;
+            swept++;
+        }
+        return swept >= sweep.size();
     }
 }
